Batch move and batch delete in edit mode handle the chosen tiles in whatever order the choice map happens to return them, not the order they have on the desktop. Tiles moved together therefore land at the end of the target category in a scrambled order, and the delete lists handed to Save are scrambled too. A batch move also closes up the source page again after every single tile. Both batch actions should take the chosen tiles in desktop order: category, then page position, then position inside a group. A move should close up each source page only once, after all its tiles are gone, as delete already does.

Both batch actions start by walking `transferData.getBatchChoosePostsMap().values()` and acting on each tile in that order. The choice map is probably a hash map keyed by tile id. If so, its iteration order depends on the ids and the table layout, not on where the tiles sit on the desktop. In `moveChosen` that order is what a user sees, because each moved tile is appended with `posts.index = destList.size()` followed by `destList.add(posts)`.

Here is an example. Take a source page where tile A is at position 3 and tile B at position 1, and a target that already holds 5 tiles. Suppose the map yields A first. Today A gets index 5 and B gets index 6, so the two end up reversed compared with how they stood. With the change, both positions are read first. B goes first and gets index 5, then A gets index 6, and the relative order from the source page survives the move. The same applies to group members. Members at 2 and 0 of one group would be taken out as 0 then 2.

`deleteChosen` has the same weakness in a milder form. The order of `getDeleteList()` and `getDeleteRecommendList()` follows the map. The `touched` set is a linked set documented as "in the order it was first touched", so the pages are also closed up in map order. Taking tiles in desktop order makes both of these follow the desktop.

The second weakness is in `moveChosen` alone. It calls `closeUp(src)` right after every `removeFromDesk`. Moving four tiles off one page therefore resets and invalidates that page four times. `deleteChosen` already collects the touched categories in a `LinkedHashSet` and closes each one up once, after the choice is cleared. I want the move to follow that pattern. Each source category goes into a touched set, and after the loop and the clear, each is closed up once. This mirrors a path that already works for delete. Delete calls `removeFromDesk` repeatedly on the same page without closing up in between, so the head search and the page lookups in `removeFromDesk` must already cope with an un-compacted page.

One thing does change in the order of listener calls for a move. Today `closeUp(src)` runs before `handleMovePosts(src, posts, dest)` and before the refresh of the target. With the change, the source close-up comes after all of them. `handleMovePosts` probably only records the tile with its new parent for Save. Whether it reads positions on the source page still has to be checked in the activity. The refresh of the target only touches the target page, and src is never the target, because tiles already in the target are skipped.

For the ordering itself, I can't trust fields on the chosen objects. `removeFromDesk` notes that `contains` and `indexOf` go by equals, and that the desktop's own object is what gets returned. So the chosen objects may be separate copies whose `index` or `postsIndex` could be stale. The reliable positions are the ones in the desktop's lists. These are the place of the tile in `postsMap.get(parentId)`, and for a group member its place in `getGroupListMap().get(groupId)`. A member has no place on the page of its own. It takes the page place of its group's head. I find the head the same way `removeFromDesk` does: the last tile on the page with time 4 and the same group id. The category rank is the tile's index in `cates`, found by the same id comparison `findCate` uses, so the first match wins as it does there.

The positions must be read before anything is taken off. Every removal shifts the lists. After one member is removed, `removeFromDesk` renumbers the remaining members, and an emptied group loses its head from the page. So I compute all keys in one pass over the map, then sort, and only then run the actions on the sorted snapshot. A small private holder pairs each tile with its three ranks. That is clearer than packing them into one number, and clearer than keying a side map on `BaseWordPosts`, whose hashCode I can't rely on. I sort with `Collections.sort` and an anonymous `Comparator`, in the pre-lambda style the file uses with `new LinkedHashSet<BaseWordPosts>()`. I compare ints by hand rather than with `Integer.compare`, which may not exist on the oldest platform levels the app targets.

There is an alternative I turned down. I could change the choice map to a linked map so that it keeps the order in which tiles were tapped. That map belongs to `ITransferData` and is filled elsewhere, and tap order is not desktop order either. Sorting inside this menu keeps the change local.

The search for tiles stays the same as in `removeFromDesk`. Members are only looked for on tiles with time 4, and a tile found in its group list counts as a member even if it might also appear on the page. That way the ordering and the removal agree on what each tile is. The page lookup goes through `postsMap.get(chosen.parentId)`, with the long autoboxed as at the other `postsMap.get` calls.

Some tiles have no place that can be found: their category is unknown, or they are neither on their page nor in their group. These get `Integer.MAX_VALUE` for the missing rank and sort to the end of their category. Both actions skip them exactly as before, through the `src == null` or `cate == null` test and the null return of `removeFromDesk`. A null page for a member only yields a missing head rank; the ordering code never walks a null list. A page tile gets a member rank of -1. It can only tie on page rank with another tile at the same page index, which would be the head of a group, so page tiles come before members of a group at that place. `Collections.sort` is stable, so tiles with identical keys keep the map order they had before.

Some behaviour stays exactly as it is. Tiles already in the target are still skipped. `fromGroup` is still read before `removeFromDesk`. Recommended groups still go through `handleMovePosts`, and the `UPDATE_INST_CFG_FROM_GRP` request still fires for tiles leaving a non-recommended group. In delete the choice is still cleared before the close-ups, and `handleAfterDeletePosts` still runs even when nothing was removed. Closing up after the clear matches what delete does now. I also update the header comment and the two action comments, which would otherwise not mention the single close-up per source page or the desktop order.

A test should choose two tiles on one page at positions 3 and 1 and check that after a move they sit in the target at indexes 5 and 6 in source order. It should also check that a page with several moved tiles receives exactly one `handleResetFillPostsContainer`. For delete, the delete list should come out in page order across two categories, with the category earlier in `cates` first. For a group, a test should choose members 2 and 0 and check they are removed as 0 then 2. After the first removal the head's id moves on to the next member, and the second removal finds the head carrying another member's id.

@@ -3,8 +3,9 @@
  * a category picked from a list, deleting them, or clearing the choice. loadData must come first,
  * since it supplies the desktop's maps and the two listeners every action uses. Move and delete
  * both go through removeFromDesk, which takes a tile off its page or out of its group, and then
- * close up the source pages. Redrawing and saving go through HandlePostsListener, and each action
- * ends with the choice map cleared.
+ * close up each source page once. Both take the chosen tiles in desktop order, read before any
+ * tile is taken off. Redrawing and saving go through HandlePostsListener, and each action ends
+ * with the choice map cleared.
  */
 package com.valvalio.ec.unitdesk.ui2.widget;
 
@@ -27,6 +28,8 @@
 import com.valvalio.ec.unitdesk.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -180,12 +183,13 @@
 
 	/**
 	 * The chosen tiles go to the delete lists of Save (a recommended one to the recommendation log)
-	 * and off their pages.
+	 * and off their pages, in desktop order.
 	 */
 	private void deleteChosen() {
 		// A linked set, so each touched page is closed up once, in the order it was first touched.
+		// Tiles go in desktop order, so the delete lists and the close-ups follow the desktop too.
 		Set<BaseWordPosts> touched = new LinkedHashSet<BaseWordPosts>();
-		for (BaseWordPosts chosen : transferData.getBatchChoosePostsMap().values()) {
+		for (BaseWordPosts chosen : orderedChoice()) {
 			BaseWordPosts cate = findCate(chosen.parentId);
 			// A tile whose category is unknown, or that is neither on its page nor in its group,
 			// is skipped.
@@ -205,8 +209,8 @@
 	}
 
 	/**
-	 * The chosen tiles go to the end of dest. A tile of a group comes out of it as a tile of its
-	 * own.
+	 * The chosen tiles go to the end of dest in desktop order, so tiles taken from one page keep
+	 * their order there. A tile of a group comes out of it as a tile of its own.
 	 */
 	private void moveChosen(BaseWordPosts dest) {
 		// A target with no tiles yet gets an empty list, so moved tiles start at index 0.
@@ -216,7 +220,10 @@
 		ArrayList<BaseWordPosts> destList = postsMap.get(dest.postsId);
 		// Only a target whose page has been built is redrawn after each tile.
 		boolean destShown = ((UniDeskActivity2) activity).cateLayoutMap.containsKey(dest.postsId);
-		for (BaseWordPosts chosen : transferData.getBatchChoosePostsMap().values()) {
+		// A linked set, so each source page is closed up once, after all its tiles are off, as in
+		// deleteChosen.
+		Set<BaseWordPosts> touched = new LinkedHashSet<BaseWordPosts>();
+		for (BaseWordPosts chosen : orderedChoice()) {
 			BaseWordPosts src = findCate(chosen.parentId);
 			// Tiles already in the target, or with an unknown category, stay where they are.
 			if (src == null || src.postsId == dest.postsId) {
@@ -229,7 +236,7 @@
 			if (posts == null) {
 				continue;
 			}
-			closeUp(src);
+			touched.add(src);
 			posts.parentId = dest.postsId;
 			posts.parentObj = dest;
 			// Appended at the end: with 5 tiles in the target, the moved tile gets index 5.
@@ -253,6 +260,9 @@
 			}
 		}
 		transferData.getBatchChoosePostsMap().clear();
+		for (BaseWordPosts cate : touched) {
+			closeUp(cate);
+		}
 	}
 
 	/**
@@ -322,6 +332,93 @@
 	}
 
 	/**
+	 * A chosen tile with its place on the desktop. Integer.MAX_VALUE stands for a place that could
+	 * not be found, and a memberRank of -1 for a tile that lies on its page itself.
+	 */
+	private static class PlacedChoice {
+		final BaseWordPosts posts;
+		final int cateRank;
+		final int pageRank;
+		final int memberRank;
+
+		PlacedChoice(BaseWordPosts posts, int cateRank, int pageRank, int memberRank) {
+			this.posts = posts;
+			this.cateRank = cateRank;
+			this.pageRank = pageRank;
+			this.memberRank = memberRank;
+		}
+	}
+
+	/**
+	 * The chosen tiles in desktop order: by the order of their categories in cates, then by their
+	 * place on the page, then by their place in the group. A group member takes the page place of
+	 * its group's head. All places are read before any tile is taken off, and tiles with the same
+	 * place keep the order of the choice map.
+	 */
+	private ArrayList<BaseWordPosts> orderedChoice() {
+		ArrayList<PlacedChoice> placed = new ArrayList<PlacedChoice>();
+		for (BaseWordPosts chosen : transferData.getBatchChoosePostsMap().values()) {
+			int cateRank = Integer.MAX_VALUE;
+			for (int i = 0; i < cates.size(); i++) {
+				if (cates.get(i).postsId == chosen.parentId) {
+					cateRank = i;
+					break;
+				}
+			}
+			ArrayList<BaseWordPosts> page = postsMap.get(chosen.parentId);
+			// Members are looked for as removeFromDesk looks for them, only on tiles with time 4.
+			ArrayList<BaseWordPosts> members = chosen.time == 4 ? transferData.getGroupListMap().get(chosen.groupId) : null;
+			int pageRank = Integer.MAX_VALUE;
+			int memberRank = -1;
+			if (members != null && members.contains(chosen)) {
+				pageRank = headRank(page, chosen.groupId);
+				memberRank = members.indexOf(chosen);
+			} else if (page != null && page.contains(chosen)) {
+				pageRank = page.indexOf(chosen);
+			}
+			placed.add(new PlacedChoice(chosen, cateRank, pageRank, memberRank));
+		}
+		Collections.sort(placed, new Comparator<PlacedChoice>() {
+			@Override
+			public int compare(PlacedChoice a, PlacedChoice b) {
+				if (a.cateRank != b.cateRank) {
+					return compareRank(a.cateRank, b.cateRank);
+				}
+				if (a.pageRank != b.pageRank) {
+					return compareRank(a.pageRank, b.pageRank);
+				}
+				return compareRank(a.memberRank, b.memberRank);
+			}
+		});
+		ArrayList<BaseWordPosts> ordered = new ArrayList<BaseWordPosts>(placed.size());
+		for (PlacedChoice choice : placed) {
+			ordered.add(choice.posts);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Place on the page of a group's head, the last tile with time 4 and that group id, as
+	 * removeFromDesk finds it; Integer.MAX_VALUE when there is no page or no head.
+	 */
+	private static int headRank(ArrayList<BaseWordPosts> page, long groupId) {
+		int rank = Integer.MAX_VALUE;
+		if (page != null) {
+			for (int i = 0; i < page.size(); i++) {
+				BaseWordPosts posts = page.get(i);
+				if (posts.time == 4 && posts.groupId == groupId) {
+					rank = i;
+				}
+			}
+		}
+		return rank;
+	}
+
+	private static int compareRank(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
 	 * Linear search of cates; returns null when no category has that id.
 	 */
 	private BaseWordPosts findCate(long cateId) {
